Entries in the data model only know their immediate parent, returned as a plain Object. Anything that needs the wider tree has to write its own loop with casts: finding the root an entry belongs to, checking whether one entry sits inside another (for example before a move), or building a readable path of GUI names for messages and tooltips. Such loops can also spin forever if a faulty setParent call ever creates a cycle. The entry contract should offer one shared way to walk up the tree that is safe against cycles and documented alongside the parent methods.

Today the interface describes a tree node only by its immediate link upward. getParent returns Object, and its comment says a view should have only one parent folder. setParent is called by DataModelBase.clone and DataModelBaseWithXML.unmarshalObject to re-home children. Nothing in the contract says how to get from an entry to the top of its tree, or what a parent that is not itself an entry means for such a walk.

The result is that every piece of code that needs more than one level has to write the same loop: call getParent, test instanceof IDataModelEntry, cast, and repeat. The questions that loop answers are basic ones for a tree model. Which root does this entry belong to? Is entry A somewhere above entry B, so that moving A under B would make a loop? What is the chain of GUI names from the top down to this entry, for a status line or an error text? Each of these is a few lines, but written many times over they drift apart. None of them protects itself against a corrupt chain.

The corrupt-chain case is real in principle. setParent accepts any Object and is called during cloning and unmarshalling. A mistake there, such as setting a child as its own grandparent, turns a naive while loop over getParent into an endless loop. The interface gives no hint of this. I want one place that walks the chain, notices a cycle and fails loudly instead of hanging.

The obvious alternative is to add new abstract methods such as getRoot to the interface. That would force every implementer to supply them. ListEntry in the tests implements the interface directly, and DataModelBase probably provides most of the shared behaviour. Adding abstract methods would break any implementer that does not happen to inherit them. Default methods would avoid that but tie the interface to a newer language level than the rest of this code, which still uses raw Vector, obviously needs. A nested static helper class inside the interface works at any language level from generics onward. It adds nothing that implementers must write, and the helpers stay next to the contract they depend on. So the walk goes into a public static final nested class, Hierarchy, with a private constructor.

The central method returns the entry ancestors nearest-first and does not include the entry itself. It follows getParent only while the parent is an IDataModelEntry. The first null or non-entry parent ends the walk. This matters because parents are not always entries. DataModelBase.clone re-parents list items as well as entries, and DataModelEntryList holds an ArrayList of IDataModelEntry, so a parent may well be a list container that probably does not implement this interface. Ending the walk there is the honest behaviour: the helpers describe the entry tree, not every Java object that happens to hold a reference.

For cycle detection I keep an IdentityHashMap of visited objects, seeded with the starting entry. I use identity rather than equals on purpose. The interface documents isSameContent in DataModelBase as an identity comparison, and a node that overrides equals must not make two distinct nodes look like one and cut the walk short. When a parent is already in the map, the walk throws IllegalStateException with a message that names the OID of the repeated entry. getOID is part of the same contract, and it is the most useful handle for finding the faulty node. Stopping quietly would hide a broken tree, and callers such as a move check would then give a wrong answer.

On top of that walk, getRoot returns the last ancestor, or the entry itself when it has no entry parent. isAncestorOf scans the ancestor list by identity and returns false for an entry compared with itself, since nothing is its own ancestor. getGuiPath puts the GUI names together from the root down, with a separator the caller chooses, and ends with the entry's own getGuiName. A null GUI name shows up as "null" through StringBuilder.append rather than being skipped, so the number of path segments always matches the depth.

Take a root entry named "Project", a child entry "Folder" whose parent is the root, and a leaf "Item" whose parent is the folder. With the present interface, a caller holding the leaf gets back only the folder, typed as Object. Getting further means a hand-written loop. With the helpers, getAncestors(leaf) gives the folder then the project, getRoot(leaf) gives the project, isAncestorOf(project, leaf) is true, isAncestorOf(leaf, project) is false, and getGuiPath(leaf, "/") gives "Project/Folder/Item". If the leaf's parent is a list container rather than an entry, the ancestor list is empty, getRoot returns the leaf, and getGuiPath(leaf, "/") is just "Item".

For a broken chain, suppose the folder's parent is wrongly set to the leaf. A hand-written loop starting at the leaf would go leaf, folder, leaf, folder, and never stop. The helper puts the leaf in the visited map, steps to the folder and records it, then meets the leaf again and throws IllegalStateException naming the leaf's OID.

The comments need to follow. The interface summary should mention the helpers. The getParent comment should say that the parent may be a non-entry container and that the helpers stop there. The setParent comment should warn that a cycle is a fault that the helpers report. The getGuiName comment should note that these names make up the path. No existing method changes its signature or meaning, so ListEntry and the calls in DataModelBase and DataModelBaseWithXML compile and behave as before. The only import changes are ArrayList, IdentityHashMap and List for the helper code.

Tests should cover a three-level chain for the ancestor order, root, path text and both directions of isAncestorOf. They should cover an entry whose parent is null and one whose parent is a non-entry object, both giving an empty ancestor list and a single-name path. They should also cover a two-node cycle that must throw IllegalStateException rather than hang, and a self-parented entry, which should throw on the very first step. The test sample ListEntry can probably serve as the node type, since it already extends DataModelBaseWithXML and implements the interface.

@@ -1,6 +1,9 @@
 package com.elnetec.FDM.sharedClasses.datamodel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -8,7 +11,8 @@
 
 /**
  * Contract for tree entries in the data model: icons, GUI name, property list, valid flag,
- * comment, OID and parent.
+ * comment, OID and parent. The nested {@link Hierarchy} class walks the parent chain
+ * (ancestors, root, GUI path) without implementers having to provide anything extra.
  */
 public interface IDataModelEntry
 {
@@ -29,6 +33,8 @@
 
 	/**
 	 * Returns the view's parent node. The view should only have one parent folder.
+	 * The parent may be another IDataModelEntry or a non-entry container such as a
+	 * list; {@link Hierarchy} only walks through parents that are entries.
 	 * 
 	 * @return The view's parent node.
 	 */
@@ -36,12 +42,14 @@
 
 	/**
 	 * DataModelBase.clone and DataModelBaseWithXML.unmarshalObject call this to point children at
-	 * their new owner.
+	 * their new owner. The parent chain must never loop back onto this entry;
+	 * {@link Hierarchy} reports such a cycle with an IllegalStateException.
 	 */
 	public void setParent (Object parent);
 
 	/**
-	 * Get the name displayed for the view
+	 * Get the name displayed for the view. {@link Hierarchy#getGuiPath} joins these
+	 * names from the root entry down to this one.
 	 * 
 	 * @return the name displayed for the view
 	 */
@@ -113,4 +121,82 @@
 	 * DataModelBase implements this as an identity comparison.
 	 */
 	public boolean isSameContent (Object obj);
+
+	/**
+	 * Static helpers that walk the parent chain of an entry. The walk follows
+	 * {@link IDataModelEntry#getParent()} while the parent is itself an
+	 * IDataModelEntry and stops at the first null or non-entry parent. Entries are
+	 * compared by identity, as DataModelBase.isSameContent does.
+	 */
+	public static final class Hierarchy
+	{
+		private Hierarchy ()
+		{
+		}
+
+		/**
+		 * Returns the entry ancestors of the given entry, nearest parent first. The
+		 * entry itself is not included.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the parent chain loops back onto an entry already visited
+		 */
+		public static List<IDataModelEntry> getAncestors (IDataModelEntry entry)
+		{
+			List<IDataModelEntry> ancestors = new ArrayList<IDataModelEntry> ();
+			IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object> ();
+			visited.put (entry, entry);
+			Object parent = entry.getParent ();
+			while (parent instanceof IDataModelEntry)
+			{
+				IDataModelEntry parentEntry = (IDataModelEntry) parent;
+				if (visited.containsKey (parentEntry))
+					throw new IllegalStateException ("Cycle in parent chain at entry with OID " + parentEntry.getOID ());
+				visited.put (parentEntry, parentEntry);
+				ancestors.add (parentEntry);
+				parent = parentEntry.getParent ();
+			}
+			return ancestors;
+		}
+
+		/**
+		 * Returns the topmost entry ancestor, or the entry itself if it has none.
+		 */
+		public static IDataModelEntry getRoot (IDataModelEntry entry)
+		{
+			List<IDataModelEntry> ancestors = getAncestors (entry);
+			return ancestors.isEmpty () ? entry : ancestors.get (ancestors.size () - 1);
+		}
+
+		/**
+		 * Returns true if ancestor lies (by identity) above entry in the parent chain.
+		 * An entry is not its own ancestor.
+		 */
+		public static boolean isAncestorOf (IDataModelEntry ancestor, IDataModelEntry entry)
+		{
+			for (IDataModelEntry candidate : getAncestors (entry))
+			{
+				if (candidate == ancestor)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the GUI names from the root entry down to the given entry, joined by
+		 * separator.
+		 */
+		public static String getGuiPath (IDataModelEntry entry, String separator)
+		{
+			List<IDataModelEntry> ancestors = getAncestors (entry);
+			StringBuilder path = new StringBuilder ();
+			for (int i = ancestors.size () - 1; i >= 0; i--)
+			{
+				path.append (ancestors.get (i).getGuiName ());
+				path.append (separator);
+			}
+			path.append (entry.getGuiName ());
+			return path.toString ();
+		}
+	}
 }
